When search opens on the idea list, the field appears without a cursor, so the user has to tap it before typing. Pressing Search on the keyboard then submits the query but leaves the keyboard over the results. An empty search field should be ready for typing as soon as it appears, and submitting should put the keyboard away. A field that appears already holding a query should not grab the keyboard.

The search field is composed only while the search state is Visible, and it is a plain OutlinedTextField driven by the query in state. Nothing in that block asks for focus, so the field appears idle and a user who has just chosen to search must tap again. The other end has a similar gap: the onSearch handler calls onSubmit(query) and does nothing else. The field therefore keeps focus after a submit, and the keyboard stays up over whatever the search brings back.

Both gaps concern focus, which belongs to the UI toolkit rather than to the store, so I handle them beside the field. Routing them through new actions would put a purely visual matter into IdeaListState and need changes elsewhere. A remembered FocusRequester attached to the field, with a LaunchedEffect that uses it, covers the opening. The effect sits inside the Visible branch, so it starts when the field enters composition, and again if search is closed and later reopened. Calling requestFocus directly in the composable body would be wrong: it could run before the modifier is attached, and it would repeat on recomposition.

The effect is keyed on the requester, not on the query. With the query as key, clearing the text by hand would restart it, which serves no purpose. It does look at the query it starts with, because the field can also reappear with text in it, for instance when the screen is composed again while a search is still open. The user is then probably reading results, and raising the keyboard would cover them. So a null query, which becomes an empty string through orEmpty, takes focus, while a field that first appears with "gold" stays unfocused until tapped. Under the present lines neither case takes focus.

For submitting, I clear focus through LocalFocusManager after onSubmit. Hiding only the keyboard would leave a cursor blinking in a field the user has finished with. With "gold" in the field, pressing Search calls onSubmit("gold") now and still does so once, with the same argument; the difference is that the field then loses focus and the keyboard goes with it. An empty query is still submitted as an empty string, since deciding what that means is not the field's business. The query text itself is untouched, so tapping the field lets the user carry on from it.

The signature of SearchTopBar and the ideas_search tag stay as they are, and IdeaListScreen is still called with a state and callbacks built from store::dispatch. Compose UI tests should pin four things: a Visible state with a null query gives a focused ideas_search node; one that starts with "gold" does not; closing and reopening with an empty query focuses the field again; and the Search key sends one submission with the current text and leaves the node unfocused.

@@ -35,9 +35,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -141,15 +145,30 @@
         if (search is SearchState.Visible) {
             // A null query shows as an empty field.
             val query = search.query.orEmpty()
+            val focusManager = LocalFocusManager.current
+            val focusRequester = remember { FocusRequester() }
+            // Runs once each time the field appears, so an empty search is ready for typing. A field
+            // that appears with a query already in it is left alone, to keep the keyboard off the
+            // results.
+            LaunchedEffect(focusRequester) {
+                if (query.isEmpty()) focusRequester.requestFocus()
+            }
             // The field shows only the query held in state, so each keystroke shows once the store
-            // applies SearchQueryChanged; the Search key submits the query as it stands in state.
+            // applies SearchQueryChanged; the Search key submits the query as it stands in state and
+            // then drops focus, which puts the keyboard away.
             OutlinedTextField(
                 value = query,
                 onValueChange = onQueryChange,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("ideas_search"),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                    .focusRequester(focusRequester).testTag("ideas_search"),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSubmit(query) }),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        onSubmit(query)
+                        focusManager.clearFocus()
+                    },
+                ),
             )
         }
     }
